When a task operation on the order starting screen fails with a bad response, the driver always reads the same advice to check the network, even if the server itself is at fault or has refused the request. When no response code came back, the text ends in the word "null". Please make the advice fit the response code: timeout, server error, refused request, and the present wording for anything else. Leave the code out when there is none. From the third such failure in a row, also tell the driver how often it has failed and to contact customer service.

Code 3001 has a single text today. It joins "操作失败，请检查网络环境。响应码：" and msg.obj, whatever msg.obj holds. The one thing that tells one failure from another is the number at the end, and a driver standing at the pickup point can hardly be expected to read meaning into it. The sentence in front of the number is what gets acted on, and that sentence always blames the network.

For many response codes this advice is wrong. A 503 means that the phone did reach a server and that the server could not cope, so toggling mobile data achieves nothing. A 409 means that the request arrived and was turned down, and repeating it is unlikely to help. The number needed to tell these apart is already in the message, so the handler can choose better words without anything new from the sender.

Concretely, with msg.obj at 503 the present line shows "操作失败，请检查网络环境。响应码：503". I want "操作失败，服务器繁忙，请稍后重试。响应码：503" instead. The code stays at the end under the same label, because it is still useful when a driver reads the message out to someone on the phone.

I settle on four groups. 408 and 504 are both timeouts and get their own sentence, although one belongs to the 4xx range and the other to the 5xx range, so they have to be tested before the ranges. The remaining codes from 500 to 599 are server trouble, and the remaining codes from 400 to 499 are refusals, where the sensible advice is to check the state of the order. Everything else keeps the network advice, including redirects and whatever negative number a sender may use for a connection that never opened.

The static type of msg.obj is Object, and string concatenation accepts anything, so I cannot assume a number. It is probably an Integer or a numeric String. Going through toString and Integer.parseInt covers both, and a NumberFormatException simply means that the value is not a code I can interpret. Such a value falls into the last group, and the text then reads exactly as it does now, with the value still appended. Casting to Integer would be shorter, but it would turn an unexpected String into a crash on a screen whose purpose at that moment is to report a failure.

A missing value is its own small flaw. Concatenating null gives "操作失败，请检查网络环境。响应码：null", which is noise to the driver. With DataUtils.isEmpty guarding the suffix, the same message becomes "操作失败，请检查网络环境。" and stops there. I rely on that helper accepting any object and reporting true for null and for an empty string, which its name suggests.

The second half of the need is repetition. Each 3001 is handled in isolation, so the fifth failure looks just like the first and the driver gets no hint that further tries are pointless. The handler sees every result message of this screen, which makes it the natural place to count. A counter in the activity would work too, but it would spread a purely textual concern over two classes for no gain.

What ends a run matters as much as what extends it. The simplest honest rule is that 3001 adds one and any other code sets the count back to zero. The header describes code 5 and code 3002 as failures as well, yet 3002 speaks of a malformed data format, which means that something did come back, so the trouble is of a different kind. I could reset inside each case, but then a case added later could easily forget it. One test ahead of the switch, right after the submit dialog is cancelled, covers all of them and leaves the other cases alone.

I choose three as the threshold. One failure is ordinary on a moving phone and two can be bad luck, while a third in a row is a fair moment to suggest another channel. The third failure with -1 then reads "操作失败，请检查网络环境。已连续失败3次，请联系客服。响应码：-1", and the fourth says 4. The note sits between the advice and the code so that the code remains the last thing in the text. The first two failures with -1 still read "操作失败，请检查网络环境。响应码：-1", as they do now. For refusals I deliberately say to check the order state rather than to contact customer service, otherwise the third message would give the same instruction twice.

The count needs no storage and no locking. The activity creates its handler as a field with new OrderStartingHandler(this), so each new instance of the screen starts at zero, which is what I want for a fresh attempt. Messages of one handler are delivered on one thread, so a plain int is enough. The constructor keeps its signature, and the activity field that StartingDeleteOrderDialogListener reaches through its parent is untouched.

For the boundaries I prefer the constants of java.net.HttpURLConnection to bare numbers, since HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT say why those two are singled out. That costs one import from the standard library. There is no matching constant for the end of the 5xx range, so 600 stays a literal next to the test that uses it. The description at the top of the class also has to mention the new behaviour, because it currently only says that 3001 reports a failure.

One thing still has to be checked on a device. The message with the repeated failure note is noticeably longer than before, and if DialogUtils.showMessage uses a toast, a small screen may wrap or shorten it. I keep the sentences short for that reason. It is also worth confirming that 3001 is only sent for operations the driver starts; if some background query used it too, those failures would count towards the three, though each of them would already show a message today.

Tests should pin the texts for 408, 504, 500, 599, 400 and 499, since the order of the comparisons and the edges of the ranges are the easiest things to get wrong. They should also cover null, an empty string, a numeric String such as "503" and a word that is no number. For the run, three 3001 messages must bring the note on the third and not on the second, and two 3001 messages followed by a 3002 and another 3001 must show no note, because the count is back at one.

@@ -3,7 +3,9 @@
  * set the order's task status to 2, 3 and 4. Each stamps the activity's currentTime as the arrive,
  * service start or service end time and saves ExecutingOrderInfoCache. Code 2 then opens
  * OrderMeterActivity and code 3 opens OrderSubmitActivity, and both finish this screen. Codes 5,
- * 3001 and 3002 report failures, and code 6 shows a pending cancel request.
+ * 3001 and 3002 report failures, and code 6 shows a pending cancel request. The advice shown for
+ * code 3001 depends on the response code, and from the third such failure in a row the text also
+ * gives the number of failures and refers the driver to customer service.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
@@ -13,13 +15,24 @@
 import android.os.Message;
 import android.view.View;
 
+import java.net.HttpURLConnection;
+
 import com.telbetro.mobile.haodaijia.dds.R;
 import com.telbetro.mobile.haodaijia.dds.util.DataUtils;
 import com.telbetro.mobile.haodaijia.dds.util.DialogUtils;
 
 final class OrderStartingHandler extends Handler {
 
+	// From this many response failures in a row the driver is referred to customer service.
+	private static final int REPEATED_FAILURE_COUNT = 3;
+
+	// Stands for a response code that is missing or not a number.
+	private static final int UNKNOWN_RESPONSE_CODE = -1;
+
 	final OrderStartingActivity activity;
+
+	// Number of 3001 messages since the last message with another code.
+	private int responseFailureCount = 0;
 
 	OrderStartingHandler(OrderStartingActivity activity) {
 		this.activity = activity;
@@ -29,6 +42,13 @@
 	public final void handleMessage(Message msg) {
 		// Runs for every message, success or failure, before the switch acts on it.
 		OrderStartingActivity.cancelSubmitDialog(activity);
+
+		// Only response failures in a row are counted; any other result ends the run.
+		if (msg.what == 3001) {
+			this.responseFailureCount++;
+		} else {
+			this.responseFailureCount = 0;
+		}
 
 		switch (msg.what) {
 		// Arrival: the arrive row appears and the button now offers service start; the status text
@@ -121,9 +141,9 @@
 			DialogUtils.showMessage(this.activity, "操作失败，数据格式异常。");
 			break;
 		case 3001:
-			// msg.obj is appended as the response code.
-			DialogUtils.showMessage(this.activity, "操作失败，请检查网络环境。响应码："
-					+ msg.obj);
+			// msg.obj is the response code; it selects the advice and is appended to the text.
+			DialogUtils.showMessage(this.activity,
+					buildResponseFailureText(msg.obj));
 			break;
 		// Cancel requested: the bottom operation bar stays hidden until OrderStatusCallback shows
 		// it again once the cancel status is back to normal.
@@ -138,4 +158,48 @@
 		}
 	}
 
+	// Puts together the advice, the note on repeated failures when it is due, and the response
+	// code when there is one.
+	private String buildResponseFailureText(Object responseCode) {
+		StringBuilder text = new StringBuilder("操作失败，");
+		text.append(adviceForResponseCode(parseResponseCode(responseCode)));
+
+		if (this.responseFailureCount >= REPEATED_FAILURE_COUNT) {
+			text.append("已连续失败").append(this.responseFailureCount)
+					.append("次，请联系客服。");
+		}
+		if (!DataUtils.isEmpty(responseCode)) {
+			text.append("响应码：").append(responseCode);
+		}
+		return text.toString();
+	}
+
+	private static int parseResponseCode(Object responseCode) {
+		if (DataUtils.isEmpty(responseCode)) {
+			return UNKNOWN_RESPONSE_CODE;
+		}
+		try {
+			return Integer.parseInt(responseCode.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RESPONSE_CODE;
+		}
+	}
+
+	private static String adviceForResponseCode(int responseCode) {
+		// The two timeouts lie inside the ranges below, so they are tested first.
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			return "服务器响应超时，请稍后重试。";
+		}
+		if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& responseCode < 600) {
+			return "服务器繁忙，请稍后重试。";
+		}
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return "请求未被服务器接受，请核对订单状态。";
+		}
+		return "请检查网络环境。";
+	}
+
 }
